On pages that have a page bundle id, the multi-line text field in the record detail view decides once whether it can be edited and then ignores any later change to the user's cell permission. Someone who loses edit rights keeps an editable field, and someone who gains them stays read-only. While the field is on screen, its editability should follow the current permission. It should stop following when the field leaves the screen and pick up the current permission again when it returns. A missing permission must still mean read-only.

When a page bundle id exists, setPageBundleCellPermission asks permissionsManager for a stream of cell permissions and ends the call with firstOrNull. That takes one value, turns it into canEdit, hands it to syncedEditText.onPermissionsChanged and finishes the coroutine. The source is a stream, so it can report more than one permission over time, but everything after the first value is thrown away. The field therefore shows the permission as it stood when the lookup ran, however long the record stays open.

The attach handling has the same one-shot shape. If the view is not yet attached, a listener waits for the first attach, removes itself and calls update. onViewDetachedFromWindow is empty. A view that leaves the window and comes back therefore gets no fresh lookup from this listener, and its editability is whatever was last applied.

Two sequences make this concrete. Suppose the stream emits a permission for which can(PermissionLevel.EDIT) is true and later one for which it is false. Today the edit text receives onPermissionsChanged(true) and nothing more, so a user whose rights are gone can keep typing. With the new behaviour it receives true and then false. Now suppose the stream emits null first, perhaps because permissions are still loading, and then an editable permission. Today that gives a single false and the field stays read-only. Afterwards it gives false and then true, and the field opens up as it should.

The direct answer is to keep collecting instead of stopping at the first value. I map each permission to a Boolean with the same expression as now, permission?.can(PermissionLevel.EDIT) == true, and pass the results to onPermissionsChanged. The alternative would be to keep the one-shot read and rely on onPermissionChanged being called again whenever something changes. That puts the burden on whoever owns the renderer to know about a stream that only this class reads, so I prefer to use the stream for what it already offers.

One case would be lost by a plain switch to collect. With firstOrNull, a stream that completes without emitting yields null, and null counts as not editable, so the field is set read-only. A bare collect on an empty stream never runs its body, and the field would keep whatever state it had. I add onEmpty with emit(false) so that an empty stream still produces exactly one onPermissionsChanged(false). If a stream emits something and then completes, the last value simply stays applied.

I also put distinctUntilChanged after the mapping. Different permissions can map to the same answer, and the edit text has no use for hearing true twice in a row, possibly while somebody is typing. For permissions that map to true, true, false, the calls are true and then false. Since the comparison belongs to one collection, a new collection always applies its first value again, and that is what I want after a reattach.

A collection that does not end needs an owner. Today each update call launches its own coroutine, which is harmless when each one takes a single value. Left that way, several calls would leave several collectors running side by side, all writing to the same field. So I hold the Job in cellPermissionJob, and update cancels the earlier one before it launches the next. Skipping the launch when a job is already active would also avoid duplicates, but a repeated call today reads the stream anew, and restarting keeps that.

The listener changes for the same reason. It now stays on the view, calls update on each attach, and cancels the job and clears the reference on detach. Since it no longer removes itself, it must be registered only once, however often the method is called, and isFollowingAttachState guards that. Its registration also cannot remain in the else branch: a view that is already attached needs it just as much, or nothing here would end the collection on detach or resume it later. When the view is attached at the time of the call, update still runs straight away.

Both new properties have to be declared above the init block. Construction runs the first permission check, and Kotlin runs property initialisers and init blocks in textual order. If the properties came after init, their initialisers would run once the listener was registered and the job possibly stored, and would reset them to null and false. The next call would then add a second listener and lose track of the running job. The order is easy to break later, so a comment on the properties says why they are there.

Staying registered ties the listener to the lifetime of the edit text. The renderer already holds that edit text, so the two probably live and die together. EditMultiLineTextActivity keeps a latestRenderer and works with the view from getView, which fits one renderer per edit text. If two renderers ever shared one edit text, both would follow permissions for it, so that is worth a check.

Two things outside this class also need checking. viewScope probably hands out a usable scope on each new attachment; if it kept a cancelled one, the relaunch would do nothing and the field would keep its last state, as it does now. SyncedEditText should also cope with onPermissionsChanged(false) while it has focus, because a permission can now be withdrawn in the middle of an edit.

A test should drive a controllable permission flow and record the calls to onPermissionsChanged. It should pin down true followed by false, null followed by true, a single false for an empty flow, and no repeated call for equal answers. It should also detach the view, emit a change and see no call, then reattach and see the current answer applied. Finally, it should call onPermissionChanged twice and confirm that one later change produces one call. The descriptions at the top of the file and beside the table lookup need to match, since both speak of how editability is kept.

@@ -2,8 +2,8 @@
  * Shows a multi-line text cell in a record detail view through a single SyncedEditText, which is
  * also the view returned to the caller. Server values are pushed into it as plain text together
  * with a copy that carries collaborator mention spans. Its editability comes from one of two
- * sources: a column-level check, or, when a page bundle id exists, the first value of a cell
- * permission stream. That stream is read in the view's scope once the view is attached.
+ * sources: a column-level check, or, when a page bundle id exists, a cell permission stream. That
+ * stream is followed in the view's scope while the view is attached, so later changes apply too.
  * Construction sets the data first, then the permission, then the mention focus wiring.
  */
 package com.telsavik.airtable.type.provider.renderer.record
@@ -28,8 +28,11 @@
 import com.telsavik.airtable.model.lib.api.ColumnTypeOptions
 import com.telsavik.airtable.model.lib.api.PermissionLevel
 import com.telsavik.airtable.rowunits.RowUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -53,6 +56,15 @@
 ) : BaseColumnTypeProvider.DetailViewRenderer(
     activeApplicationId.stringValue, tableId, columnId, isViewFilterTokenEditor, options
 ) {
+
+    // These two properties must stay above the init block. Construction already runs the first
+    // permission check, and initializers placed below it would reset what that check stored.
+
+    /** The running collection of the page bundle cell permission, or null when there is none. */
+    private var cellPermissionJob: Job? = null
+
+    /** Whether the attach listener that starts and stops the collection is on the edit text. */
+    private var isFollowingAttachState = false
 
     /**
      * Runs the first render with the same inputs that later updates receive. Mention focus
@@ -103,7 +115,7 @@
 
     override fun onPermissionChanged() {
         // If the table cannot be found, this returns without touching editability, so the previous
-        // state stays in place.
+        // state stays in place. A cell permission collection that is already running goes on.
         val table = tableRepository.getTable(
             applicationId = ApplicationId(applicationId),
             tableId = tableId.assertModelIdType<TableId>(),
@@ -128,37 +140,45 @@
 
     private fun setPageBundleCellPermission(pageBundleId: String) {
         val view = syncedEditText
-        // Each call launches one coroutine. firstOrNull takes only the first emitted permission
-        // and stops collecting, so permission changes after that are not applied by this path.
+        // Only one collection runs at a time. Each call cancels the earlier one, reads the stream
+        // anew and then applies every permission change until the job is cancelled.
         fun update() {
-            syncedEditText.viewScope.launch {
-                val permission = permissionsManager.streamUserCellPermissionInApplication(
+            cellPermissionJob?.cancel()
+            cellPermissionJob = syncedEditText.viewScope.launch {
+                permissionsManager.streamUserCellPermissionInApplication(
                     applicationId = ApplicationId(applicationId),
                     pageBundleId = pageBundleId.assertModelIdType(),
                     tableId = tableId.assertModelIdType(),
                     columnId = columnId.assertModelIdType(),
                     isElementReadOnly = false,
-                ).firstOrNull()
-                // A null permission, for example from an empty stream, counts as not editable, so
-                // the field becomes read-only.
-                val canEdit = permission?.can(PermissionLevel.EDIT) == true
-                syncedEditText.onPermissionsChanged(canEdit)
+                )
+                    // A null permission counts as not editable, so the field becomes read-only.
+                    .map { permission -> permission?.can(PermissionLevel.EDIT) == true }
+                    // A stream that ends without any permission makes the field read-only as well.
+                    .onEmpty { emit(false) }
+                    // Different permissions can give the same answer, which is applied only once.
+                    .distinctUntilChanged()
+                    .collect { canEdit -> syncedEditText.onPermissionsChanged(canEdit) }
             }
         }
 
         // Defer the permission lookup until the view has a scope to launch in
         if (view.isAttachedToWindow) {
             update()
-        } else {
-            // The listener removes itself on its first attach, so update runs once for each call
-            // of this method. Detaching does nothing.
+        }
+
+        // One listener serves every call of this method and stays on the view. Each attach starts
+        // a new collection, and detaching ends it.
+        if (!isFollowingAttachState) {
+            isFollowingAttachState = true
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(attachedView: View) {
-                    view.removeOnAttachStateChangeListener(this)
                     update()
                 }
 
                 override fun onViewDetachedFromWindow(detachedView: View) {
+                    cellPermissionJob?.cancel()
+                    cellPermissionJob = null
                 }
             })
         }
